Several waits in the sign-in tests are fixed sleeps or can run out without anyone noticing. The main screen's drawer name is read after a flat 300 ms, or with no wait at all. Timeline texts are read after a flat 1500 ms. Neither loop in the login helper says which step stalled. A slow stub server therefore causes failures that are hard to read, and every run pays the full sleep. Each wait should stop as soon as the expected state appears. When it times out, it should fail with a message that names the step, or shows what the screen held at the end.

The header of this test class says that waits are bounded loops of short StubSession.settle calls. Only some of them are. The two loops in signInThroughLogin and the notification poll follow that pattern. Three other places do not. The sign-in test calls settle(300) once and then reads the drawer name. shown calls settle(1500) once and then collects texts. The accounts test reads drawerName right after building the activity, and again right after switching accounts, with no wait at all.

A fixed sleep is wrong in both directions. If the stub server answers in 50 ms, the test still sleeps the whole 300 or 1500 ms. If it answers in 1600 ms, shown hands back texts without "Walk with alice" and the test fails with a bare AssertionError from assertTrue. Nothing in that failure says which text was missing or what the screen held. The drawer case is similar. If the profile lands at 400 ms, the assertEquals after settle(300) compares "fuubo" against whatever placeholder the drawer holds at that moment, and the failure looks like a logic bug even though it is only timing.

The reads in the accounts test with no wait at all are the sharpest case. assertEquals("alice", drawerName(main)) runs straight after setup().visible(), so it relies on the drawer filling in synchronously. The sign-in test assumes the opposite for the same drawer, since it settles 300 ms first. One of those assumptions is wrong. Polling makes both reads correct whichever way the drawer behaves.

The loops inside signInThroughLogin have a subtler gap. The first one waits up to 100 × 20 ms = 2000 ms for OauthActivity to finish. Its comment claims that the result-code assertion catches a timeout. That is true only in effect: the assertion then probably compares RESULT_OK, which is -1, against the unset default, and the message says nothing about a timeout. The second loop waits for LoginActivity to finish and then checks nothing. If LoginActivity never finishes, the test goes on to next(login, Fuubo.class). That call may still pass, or it may fail with "nothing started from LoginActivity", which points at the wrong cause. The loop exists only because LoginActivity is expected to finish, so that expectation should be asserted.

My plan is to make each wait a bounded poll that returns as soon as its condition holds and fails with a useful message when it does not. For the two login loops, I add an assertTrue with a message naming the activity and the 2000 ms bound, placed right after each loop and before anything that depends on it. I rewrite the comment on the first loop so it no longer sends the reader to the result-code assertion. I give the second loop a comment of its own.

For the drawer, I add a small helper that takes the expected name. It loops at most 100 times, settling 20 ms whenever drawerName differs, and then runs assertEquals(expected, drawerName(...)). On a timeout that assertion is the failure, and JUnit's message already shows both names, so I need no custom text. If the name is already right, the loop body never runs and there is no delay. All three drawer reads move to it: "fuubo" in the sign-in test, and "alice" and "fuubo" in the accounts test. The accounts test therefore gains a wait it never had, and the sign-in test loses its flat 300 ms.

shown is the harder one, because its callers want different things. After alice signs in, the caller wants alice's status to be present. After the switch, it wants fuubo's status present and alice's gone. A poll on presence alone would let the switch check run at a moment when both are visible and then report alice's status as not yet removed. So shown takes the text that must be present plus any texts that must be absent. It polls at most 150 × 20 ms = 3000 ms until both conditions hold. Then it asserts with a message that includes the texts it last collected, and returns them. The 3000 ms bound matches the notification poll, and it is twice the old flat wait, so a server that fit within the old wait still fits.

I considered keeping shown as a plain collector and putting the loops in the test body. That would copy the same loop to both call sites. It would also leave the header's description of shown wrong in spirit. Another option was to poll until the collected texts stop changing. That has no clear end when the screen is empty or refreshes, and it still would not say what was missing.

Collecting the texts right now becomes its own small method built on the unchanged collect(View, StringBuilder). The present-and-absent test becomes a private predicate, so the loop condition and the final assertion cannot drift apart. shown is private and has only these two callers in the test method. Changing its signature from shown(Activity) to shown(Activity, String, String...) therefore touches nothing outside this class.

The assertions are not loosened. Previously the test required "Walk with alice" in the texts read at 1500 ms, and it required "Tea with fuubo" with no "Walk with alice" at a second 1500 ms mark. Now shown requires the same conditions and fails the test itself, within up to 3000 ms. The explicit assertTrue around the alice call becomes redundant, because shown does that assertion and reports more. The assertNull checks, the uid checks and the finishing checks all stay as they are. The two new finishing assertions in signInThroughLogin add checks rather than relax any.

Take the switch step with fuubo's timeline arriving at 200 ms. Before, the test slept 1500 ms, built a string with "Tea with fuubo", passed, and spent 1300 ms of that sleep for nothing. Now the first or second collect misses the text, the loop settles, and by about the tenth pass the predicate holds and shown returns, roughly 200 ms in. If the server instead answers at 2500 ms, the old code fails with no hint and the new code passes. If the server never answers, the new code fails after 3000 ms with a message that lists every visible text, including any stale "Walk with alice".

There is one edge to check. drawerName calls findFragmentById(...).getView() on every poll. If the drawer fragment's view were missing at first, that would throw instead of waiting. The old code already called drawerName straight after setup in the accounts test, so the view is there by then, and polling adds no new risk. The new helper declares throws Exception, like shown, because settle is already called from methods declared that way, and I do not want to depend on whether it throws checked exceptions.

The header comment has to change with this. It currently says shown collects texts once answers have arrived and calls every wait a bounded loop. After this work, the second claim becomes true, and the description of shown should say that it polls for the texts it expects. The comment above the drawer read in the sign-in test also describes the old fixed wait, so I replace it to match the poll. What the tests should pin down afterwards is that a slow but working server still passes. They should also show that a stalled OauthActivity, a LoginActivity that never finishes, a drawer that never shows the name, and a timeline that never arrives each fail at their own step with a message that names it.

@@ -2,10 +2,11 @@
  * Covers sign-in, account management and re-authorization against a stub Weibo server. The shared
  * path is signInThroughLogin: a system property names the account the SSO step uses, LoginActivity
  * starts OauthActivity, its result is passed back by hand, and the intent LoginActivity starts for
- * the main screen is returned. Waits are bounded loops of short StubSession.settle calls. Drawer
- * helpers read views inside the drawer fragment, and shown collects the visible texts once the
- * server's answers have arrived. The SSO property is cleared and the server stopped after each
- * test so neither carries into the next one.
+ * the main screen is returned. Waits are bounded loops of short StubSession.settle calls that stop
+ * as soon as what they wait for is there and fail with what they last saw when it never comes; no
+ * wait sleeps a fixed time. Drawer helpers read views inside the drawer fragment, and shown polls
+ * the visible texts until the server's answers it expects have arrived. The SSO property is
+ * cleared and the server stopped after each test so neither carries into the next one.
  */
 package me.imid.fuubo.ui.activity;
 
@@ -92,18 +93,22 @@
         login.findViewById(R.id.fap).performClick();
         Intent toOauth = next(login, OauthActivity.class);
         OauthActivity oauth = Robolectric.buildActivity(OauthActivity.class, toOauth).setup().get();
-        // Waits at most 100 × 20 ms = 2000 ms for OauthActivity to finish; if it does not, the
-        // result code assertion below fails.
+        // Waits at most 100 × 20 ms = 2000 ms for OauthActivity to finish, and fails by name if it
+        // does not, rather than reading a result that was never set.
         for (int i = 0; i < 100 && !oauth.isFinishing(); i++) {
             StubSession.settle(20);
         }
+        assertTrue("OauthActivity did not finish within 2000 ms", oauth.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(oauth).getResultCode());
         // Robolectric does not deliver activity results on its own, so OauthActivity's result is
         // handed to LoginActivity here.
         shadowOf(login).receiveResult(toOauth, Activity.RESULT_OK, shadowOf(oauth).getResultIntent());
+        // The same bound for LoginActivity to store the profile and finish on its way to the main
+        // screen; a LoginActivity that never finishes fails here, not in next.
         for (int i = 0; i < 100 && !login.isFinishing(); i++) {
             StubSession.settle(20);
         }
+        assertTrue("LoginActivity did not finish within 2000 ms", login.isFinishing());
         return next(login, Fuubo.class);
     }
 
@@ -115,12 +120,50 @@
         return ((TextView) drawer(fuubo, R.id.text_name)).getText().toString();
     }
 
-    /** The texts the screen shows, once answers from the server have arrived. */
-    private static String shown(Activity activity) throws Exception {
-        StubSession.settle(1500);
+    /**
+     * Waits, at most 100 × 20 ms = 2000 ms, until the drawer shows the expected name, and fails
+     * with the name it shows last if it never does.
+     */
+    private static void assertDrawerName(Fuubo fuubo, String expected) throws Exception {
+        for (int i = 0; i < 100 && !expected.equals(drawerName(fuubo)); i++) {
+            StubSession.settle(20);
+        }
+        assertEquals(expected, drawerName(fuubo));
+    }
+
+    /**
+     * The texts the screen shows once they include {@code present} and none of {@code absent}.
+     * Polls at most 150 × 20 ms = 3000 ms for the server's answers, and fails with the texts last
+     * collected if the screen never gets there.
+     */
+    private static String shown(Activity activity, String present, String... absent) throws Exception {
+        String texts = texts(activity);
+        for (int i = 0; i < 150 && !shows(texts, present, absent); i++) {
+            StubSession.settle(20);
+            texts = texts(activity);
+        }
+        assertTrue("the screen never reached the expected texts; it shows:\n" + texts,
+                shows(texts, present, absent));
+        return texts;
+    }
+
+    /** The visible texts of the screen as they are right now, one per line. */
+    private static String texts(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         return texts.toString();
+    }
+
+    private static boolean shows(String texts, String present, String... absent) {
+        if (!texts.contains(present)) {
+            return false;
+        }
+        for (String text : absent) {
+            if (texts.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -184,9 +227,9 @@
         assertEquals(fuubo.token, CurrentUser.getToken());
         assertEquals("fuubo", new FuuboUserDataHelper().query(fuubo.uid).getScreenName());
         Fuubo fuuboScreen = Robolectric.buildActivity(Fuubo.class, main).setup().get();
-        // Gives the drawer time to load the profile before its name is read.
-        StubSession.settle(300);
-        assertEquals("fuubo", drawerName(fuuboScreen));
+        // Waits until the drawer has loaded the profile, rather than a fixed time that may be too
+        // short.
+        assertDrawerName(fuuboScreen, "fuubo");
     }
 
     @Test
@@ -203,16 +246,16 @@
         // Leaving for the login screen also finishes the main screen.
         assertTrue(main.isFinishing());
         main = Robolectric.buildActivity(Fuubo.class, signInThroughLogin("alice")).setup().visible().get();
-        assertEquals("alice", drawerName(main));
-        // shown settles first, so alice's timeline has been fetched before the text is searched.
-        assertTrue(shown(main).contains("Walk with alice"));
+        assertDrawerName(main, "alice");
+        // shown waits until alice's timeline has been fetched, and fails if it never shows.
+        shown(main, "Walk with alice");
         // switch: the list shows the other stored account; tapping it makes it current
         firstAccountRow(main).performClick();
         assertEquals(fuubo.uid, CurrentUser.getSelectedUserId());
-        assertEquals("fuubo", drawerName(main));
-        String timeline = shown(main);
-        // After the switch, fuubo's status is shown and alice's is not.
-        assertTrue(timeline.contains("Tea with fuubo") && !timeline.contains("Walk with alice"));
+        assertDrawerName(main, "fuubo");
+        // After the switch, fuubo's status is shown and alice's is not; shown fails if the screen
+        // never gets there.
+        shown(main, "Tea with fuubo", "Walk with alice");
         // delete: long-press alice's row, confirm
         firstAccountRow(main).performLongClick();
         confirm();
